Pressing back in the trip details drawer closes the whole screen even when the user has dragged the drawer fully open, so someone who only wants to see the map again loses the trip. Back should first bring a fully expanded drawer down to its half-open position, and close the screen from there. Trips whose drawer cannot be dragged must still close on the first press.

The back handler in `WithScope` is always enabled and does one thing, which is to call `onClosed?.invoke()`. It is registered before `swipeableState` is created, so it has no way to know where the drawer stands. The drawer starts at `ExpandedType.Half`, and `ExpandedType.Expanded` is a further step that the user takes on purpose. Back ignores that step and leaves the screen from either position.

I want the decision taken in one handler, placed after `swipeableState`, `coroutineScope` and `tripRoute` exist. A second `BackHandler` enabled only while the drawer is expanded would also work, but its `enabled` argument would read the drawer position during composition, so `WithScope` would recompose each time that position changes. Reading the position inside the callback avoids this, because the value is only needed at the moment of the press. The handler is still registered ahead of the composed content, so any back handler inside the content should probably keep its priority.

The position to test is `targetValue` rather than `currentValue`. While the drawer is animating from `Expanded` to `Half`, `currentValue` can still be `Expanded`, so a quick second press would only restart the same animation and seem to be ignored. `targetValue` is already `Half` once the animation is running, so that second press closes the screen. For the same reason, a press while the drawer is still animating up to `Expanded` sends it back to `Half`.

Dragging can also be turned off by the route. A user could expand the drawer while the route is loading, and then a successful route could arrive with `isDraggable` set to false. The swipe state might still say `Expanded`, although the position no longer means anything to the user, and animating it would swallow the press with no visible effect. So the handler steps down only when the route allows dragging, and it treats every state other than `ViewState.Success` as draggable, which probably matches how the drawer configuration treats them. If `onClosed` is null, a press that would close the screen is still consumed silently, as today. The constructor keeps its parameters, so `DrawerRouter` can go on creating the screen as it does now. The header comment says that a back press calls `onClosed`, so it has to describe the extra step.

Take a successful route with `isDraggable` true and the drawer resting at `Expanded`. Today one press calls `onClosed`; with the new handler the first press animates to `Half` and the next one calls `onClosed`. With the drawer at `Half` or `Collapsed`, one press calls `onClosed` both before and after. With `isDraggable` false and the state left at `Expanded`, one press also calls `onClosed` in both. A test should pin down these cases, together with a second press during the downward animation and a press at `Expanded` while the route is still loading, which should step down to `Half`.

@@ -3,9 +3,10 @@
  * composition. On entering composition, WithScope hands the constructor values to
  * TripDetailsViewModel and then starts loading. The resulting trip route decides how tall the
  * drawer is and whether it can be dragged, and that configuration reaches the content through
- * DrawerLocals. Drawer moves are sent to analytics and to the view model. A back press, or a close
- * request naming this proposal, calls onClosed. On leaving composition, the shared state is
- * cleared and a DrawerVisibilityEvent(false) is posted.
+ * DrawerLocals. Drawer moves are sent to analytics and to the view model. A back press first
+ * brings a fully expanded draggable drawer down to half; any other back press, or a close request
+ * naming this proposal, calls onClosed. On leaving composition, the shared state is cleared and a
+ * DrawerVisibilityEvent(false) is posted.
  */
 package via.rider.features.trip_details.ui
 
@@ -96,10 +97,6 @@
 
     @Composable
     override fun WithScope(content: @Composable (interactionSource: MutableInteractionSource) -> Unit) {
-        // The handler is always enabled, so it takes every back press; if onClosed is null, the
-        // press is consumed and nothing else happens.
-        BackHandler(true) { onClosed?.invoke() }
-
         val optionViewModel = viewModel<CloseButtonViewModel>()
 
         // Runs once per composition of this screen, on each isOpen emission. The emitted value
@@ -125,6 +122,26 @@
         val proposalViewModel = viewModel<ProposalViewModel>()
         val tripDetailsViewModel = viewModel<TripDetailsViewModel>()
         val tripRoute by tripDetailsViewModel.tripRouteUiState.collectAsState()
+
+        // Only a loaded route can turn dragging off, loading and error states stay draggable.
+        val isDrawerDraggable = when (val route = tripRoute) {
+            is ViewState.Success -> route.data.isDraggable
+            else -> true
+        }
+
+        // The handler is always enabled, so it takes every back press. A fully expanded drawer
+        // steps down to Half first, any other press closes the screen; if onClosed is null, that
+        // press is consumed and nothing else happens. targetValue is read instead of currentValue
+        // so that a second press during the step down closes the screen.
+        BackHandler(true) {
+            if (isDrawerDraggable && swipeableState.targetValue == ExpandedType.Expanded) {
+                coroutineScope.launch {
+                    swipeableState.animateTo(ExpandedType.Half)
+                }
+            } else {
+                onClosed?.invoke()
+            }
+        }
 
         // Live tracking is stopped whenever the screen leaves composition, before the later
         // dispose blocks reset the rest.
